The clock-in tests never follow a field clock-in through to the server. Each test that waits for a new attendance row punches beside the service centre, so a punch made away from it could be stored with the wrong state or address, or not at all, and nothing would fail. Please cover a staff member punching away from the rule's location: the label shown before the tap, what the attendance table gains, and the record the staff member then sees. The existing punch checks must stay as strict as they are.

Two tests here tap the clock button and then wait for the attendanceRecords table to grow. In the first, the last assertion before the tap is that the label is not 外勤打卡, so by then the screen is out of field mode. In the second-slot test the only fix given is 30.2742, 120.1552, the position beside the service centre. Every stored punch the suite reads is therefore an on-site one, and the field kind goes no further than the screen.

That matters because the label and the stored row are separate outcomes. The screen could show 外勤打卡 correctly while the posted row carries 正常打卡, or an address other than that of the fix, and the suite would stay green. For attendance, that state is what tells a punch at the desk from one made elsewhere, so it deserves an exact check on the server's side.

The new case opens the staff screen in the usual way, hands over one fix at 30.2900, 120.1900, asserts the label 外勤打卡, taps, and compares uid, attendance_location and states with literal values. A literal is the right choice for the state. Beside the centre the label goes by the time of day, which is why the first test can only say what it is not. Away from the centre the hour should play no part, so the expected text can be written out and the check does not depend on when the suite runs.

I considered adding a second tap to the first test after another fix, but that test goes on to rely on its own count of rows, and the app probably refuses taps that follow each other too closely. A separate test with its own screen avoids both problems, and a failure then names the field punch directly. It also gives a single fix, so the stored address can only have come from that one.

A third copy of counting, tapping, waiting and reading would be awkward, since the two present copies already differ only in how they reach the button. I move that sequence into a private punchIn method that takes the main activity and returns the gained row. It keeps the same condition, a size of exactly before + 1, and the same index, before. With an empty table it waits for size 1 and returns row 0; with three seeded rows it waits for size 4 and returns row 3. Under the present lines both tests arrive at the same rows, so neither loses any strictness.

The first test still needs its own before, because it probably compares the table size again further on, so I leave that count in place ahead of the call. Its button variable also stays declared, and the helper finds the same view by R.id.fragment_sign_in_clock_Ll. The second-slot test needs neither the count nor the wait once it has the row, so its check reads card_times straight from what punchIn returns and still expects "2".

For the staff member's own view, the new test opens the record tab and waits until the list holds exactly the stored rtime. The list starts without an adapter, or may do, so the condition checks for one before reading rows. If the row stored at 09:00:00 is the only one, the expected list has that one element; an empty list or an extra row keeps the wait from ending well. Taking rtime from the stored row rather than from the running clock means a tick of the clock between the tap and the check cannot upset it.

One thing still has to be confirmed by running it: that a tap in field mode posts at once, without asking for anything first. I expect it does, since the fix alone switches the label. If it did not, the wait called "the punch" would fail and show it. The class comment speaks only of clocking in at the rule's location, so it has to mention punches away from it as well.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Staff clock-in at the rule's location with its records, and a manager's clock-in rules: a
- * new location with its radius, who clocks in there, and removing one.
+ * Staff clock-in at the rule's location and away from it, with its records, and a manager's
+ * clock-in rules: a new location with its radius, who clocks in there, and removing one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,12 +66,8 @@
         String label = Screens.text(main, R.id.fragment_sign_in_clock_tv);
         assertNotEquals("外勤打卡", label);
 
-        // Counting the rows before the tap lets the new punch be read at index before, whatever
-        // the seed holds.
         int before = server.table("attendanceRecords").size();
-        button.performClick();
-        waitUntil("the punch", () -> server.table("attendanceRecords").size() == before + 1);
-        Map<String, Object> punch = server.table("attendanceRecords").get(before);
+        Map<String, Object> punch = punchIn(main);
         // The punch stores the staff uid, the address of the last fix and the time shown on the
         // clock, which is why staffClockIn made the clock run.
         assertEquals(Arrays.asList("2301", "浙江省杭州市西湖区和苑路1号", Screens.text(main, R.id.fragment_sign_in_clock_time)),
@@ -102,6 +98,27 @@
     }
 
     @Test
+    public void staffPunchAwayFromTheRulesLocationIsStoredAsFieldWork() throws Exception {
+        ActivityController<SignInMainActivity> screen = staffClockIn();
+        SignInMainActivity main = screen.get();
+        SignInClockInFragment.getInstance().onLocationChanged(fix(30.2900, 120.1900, "浙江省杭州市西湖区文三路"));
+        assertEquals("外勤打卡", Screens.text(main, R.id.fragment_sign_in_clock_tv));
+
+        // Away from the service centre the state does not go by the time, so its exact text is
+        // checked, beside the staff uid and the address of the only fix.
+        Map<String, Object> punch = punchIn(main);
+        assertEquals(Arrays.asList("2301", "浙江省杭州市西湖区文三路", "外勤打卡"),
+                Arrays.asList(punch.get("uid"), punch.get("attendance_location"), punch.get("states")));
+
+        // the record tab lists the field punch like any other
+        main.findViewById(R.id.sign_in_main_tab_record).performClick();
+        RecyclerView mine = main.findViewById(R.id.sign_in_clock_in_recording_rv);
+        waitUntil("my field record", () -> mine.getAdapter() != null && rows(mine, R.id.clock_in_recording_rtime)
+                .equals(Arrays.asList(String.valueOf(punch.get("rtime")))));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void staffTapWithoutACompleteSlotPostsNothing() throws Exception {
         // the day's rule has a start time only
         server.table("clockRules").get(0).putAll(Screens.record("endtime1", "", "endassign1", "N",
@@ -131,11 +148,8 @@
         SignInMainActivity main = screen.get();
         SignInClockInFragment.getInstance().onLocationChanged(fix(30.2742, 120.1552, "浙江省杭州市西湖区和苑路1号"));
 
-        int before = server.table("attendanceRecords").size();
-        main.findViewById(R.id.fragment_sign_in_clock_Ll).performClick();
-        waitUntil("the punch", () -> server.table("attendanceRecords").size() == before + 1);
         // card_times 2 marks the second slot, used because the first slot's start time is blank.
-        assertEquals("2", String.valueOf(server.table("attendanceRecords").get(before).get("card_times")));
+        assertEquals("2", String.valueOf(punchIn(main).get("card_times")));
         screen.pause().stop().destroy();
     }
 
@@ -245,6 +259,17 @@
     }
 
     /**
+     * Taps the clock button and returns the one row the attendanceRecords table gains. Counting the
+     * rows before the tap lets the new punch be read at index before, whatever the seed holds.
+     */
+    private Map<String, Object> punchIn(SignInMainActivity main) throws Exception {
+        int before = server.table("attendanceRecords").size();
+        main.findViewById(R.id.fragment_sign_in_clock_Ll).performClick();
+        waitUntil("the punch", () -> server.table("attendanceRecords").size() == before + 1);
+        return server.table("attendanceRecords").get(before);
+    }
+
+    /**
      * Builds a GPS fix with error code 0, which the AMap SDK uses for success, stamped with the
      * current time so the fragment treats it as a live location.
      */
